When several recorded commands share a description, the datapool wizard suggests the same new column name for each of them. Accepting the suggestions makes those commands read one column, and only the first initial value reaches the datapool. New default names should also avoid names already chosen in other rows.

When a row's editor opens on a command that has no datapool column yet, getColumnToEdit suggests getNextDefaultColumnName of the row's description. That method checks the suggestion only against getDatapoolHeaders, which are the variables the datapool already has. It never looks at the columns already picked in the other rows of the table. Those picks only become datapool variables in performFinish. Until then the wizard treats them as free names. Suppose the datapool already has "Name" and two rows are described as "Name". Today the first row is offered "Name_2", the user accepts it, and the second row is offered "Name_2" again. If that is accepted too, performFinish appends "Name_2" once with the first row's value and skips the second value, because the name is by then known. Both commands end up reading the same column. With an empty datapool, headers is null and both rows are simply offered "Name".

I want the suggestion to treat a name as taken if the datapool has it or if any row of the table already reads it. A new helper gathers the datapool columns of the MethodSpecification values in column 3 of the table model. getNextDefaultColumnName then checks against the union of those columns and the headers. I keep the change inside getNextDefaultColumnName, not getColumnToEdit, because the keyword wizard's page overrides that method and calls super. That way it probably gets the same behaviour without any change of its own. The signature stays the same. With the new lines, the second row in the example is offered "Name_3", and in the empty-datapool case it is offered "Name_2".

The row being edited never blocks its own suggestion, because a default is only asked for when that row has no column yet. Rows whose column is null add nothing. Values in column 3 that are not a MethodSpecification are skipped, since a subclass's editor may store something else there. The table is checked for null in case the method is called before createControl. A test should open two rows with the same description and check that the second suggestion carries the next free number. It should also check that a name that is only in the datapool is still skipped, as it is today.

@@ -147,12 +147,15 @@
 		{
 		}
 
-		/** The name, with a number after it where the datapool has that name already ("name_2"). */
+		/** The name, with a number after it where the datapool or another row has that name already ("name_2"). */
 		protected String getNextDefaultColumnName(String baseName)
 		{
 			String[] headers = getDatapoolHeaders();
+			Vector<String> taken = getChosenColumns();
+			if (headers != null)
+				taken.addAll(Arrays.asList(headers));
 			String name = baseName;
-			for (int i = 2; headers != null && Arrays.asList(headers).contains(name); i++)
+			for (int i = 2; taken.contains(name); i++)
 				name = baseName + "_" + i;
 			return name;
 		}
@@ -168,6 +171,19 @@
 			return headers;
 		}
 
+		/** The datapool columns the rows of the table read already. */
+		protected Vector<String> getChosenColumns()
+		{
+			Vector<String> columns = new Vector<String>();
+			for (int row = 0; table != null && row < table.getModel().getRowCount(); row++)
+			{
+				Object command = table.getModel().getValueAt(row, 3);
+				if (command instanceof MethodSpecification && ((MethodSpecification) command).getDatapoolColumn() != null)
+					columns.add(((MethodSpecification) command).getDatapoolColumn());
+			}
+			return columns;
+		}
+
 		/** The column that a row's editor starts with: its command's column, or the next default name after its description. */
 		Object getColumnToEdit(JTable table, Object command, int row)
 		{
